When saveStoredValue finishes, the code that called it learns nothing about how it ended. A request with no asset, amount or limit, or one that fails isValid(), stops without dispatching anything. To the caller, that looks the same as a change turned down by a rule, a save that threw, or a save that worked. Code that awaits the function and wants to continue only after a real save has nothing to check. Let the caller distinguish these four endings directly from the call. Existing calls must keep working unchanged, and everything dispatched today must stay the same.

saveStoredValue is a suspend function with no declared return type, so it returns Unit. The caller waits until the work is done, and then receives a value that says nothing about what happened. The function has several quite different endings, and they are merged only because each one uses a bare return or falls off the end of the body.

The first group of endings is the least visible. If request.asset, request.amount or request.limit is null, or request.isValid() is false, the function returns before scope.c(SaveStateReducer(23)) is reached. Nothing is dispatched on that path, so even a caller that watches the scope has no sign that the call did nothing. The other endings do dispatch something: a null savedAsset sends StoredValueViewModelReducer(this, 0), a completed save sends SaveStateReducer(24), and a save that throws sends a MessageReducer with the error text. To tell them apart, a caller would have to interpret reducers that are probably meant for the screen state.

The direct remedy is to return a value that names the ending. Four values match the structure of the function: INCOMPLETE for the guards at the top, REJECTED for a null savedAsset, SAVED for a save that finishes without throwing, and FAILED for one that throws. I use an enum because none of these cases needs to carry data. The failure text already goes out through MessageReducer, and repeating it in the return value would invite a second display of the same error.

A Boolean would be smaller, but it would put an unfinished form, a refused change and a storage error under the same false. Those call for different reactions: the first needs more input, the second needs a different change, and the third may be worth another attempt. A callback parameter would also work, but the function is already suspending and ends only after the save, so a plain return value is easier to use and cannot be called twice or forgotten on one path. With a declared return type, the compiler also insists that every path supplies a value.

I considered splitting INCOMPLETE into one value per missing field. The guards treat a null asset, a null amount, a null limit and a failed isValid() identically today, and the caller owns the request, so it can inspect the fields itself. The rejection has a similar limit: by the time savedAsset is checked, only null is left, so REJECTED says that a rule refused the change and not which one. That is enough to decide whether to continue.

For the save itself I keep the runCatching chain as it is and store its result. onSuccess and onFailure both return the same Result they were called on, so after the chain isSuccess reflects whether recordRepository.save threw. Rewriting the chain with fold would also produce a value, but it would disturb handlers that do not need to change. The outcome is read after the handlers have run, so the caller resumes with the dispatches already made, in the same order as now.

Take a request whose asset is set and whose amount is null. Today the call returns Unit and dispatches nothing; afterwards it still dispatches nothing but returns INCOMPLETE. Now take a valid request where recordRepository.save throws an exception with the message "disk full". Today the function dispatches MessageReducer("disk full", 18) and returns Unit. Afterwards it dispatches the same reducer with the same text and returns FAILED.

Two edge cases need care. The cast to StoredValueRequest can still throw ClassCastException; that is a wrong call rather than an ending of the save, so it stays an exception and the documentation says so. The other is cancellation: runCatching catches every Throwable, so a CancellationException thrown by the save already goes to onFailure today. It will therefore be reported as FAILED. Changing how cancellation is treated would alter what is dispatched, so I leave it alone.

Callers that use the function as a statement simply ignore the new value, and its name and parameter stay the same. Code compiled against the Unit version would still link, since a suspend function compiles to a JVM method returning Object either way, and I expect it to be recompiled anyway within one program. An expression-bodied wrapper explicitly declared to return Unit would no longer compile, so it is worth checking that no such wrapper exists. The comment at the top of the file describes each ending, so it should also mention that each one is returned.

Tests should pin one case per value. A null asset, amount or limit, and a failing isValid(), should each return INCOMPLETE with no dispatches. A null savedAsset should return REJECTED after StoredValueViewModelReducer. A repository that returns normally should give SAVED, and one that throws should give FAILED together with the MessageReducer. Checking the dispatches next to the returned value matters, because that also shows that the existing behaviour has not moved.

@@ -4,24 +4,56 @@
  * dispatching anything. The run block then either builds the updated asset or yields null when a
  * rule rejects the change. Null dispatches StoredValueViewModelReducer. Otherwise
  * recordRepository.save runs inside runCatching: success shows a message chosen by source and item
- * state, and failure passes on the error text.
+ * state, and failure passes on the error text. Each of these endings returns its own
+ * StoredValueSaveOutcome, so the caller can tell them apart.
  */
 package unnamed
 
 import com.talvovia.ithings.R
 import java.time.Instant
 
+/**
+ * Tells the caller of [saveStoredValue] how the call ended.
+ */
+enum class StoredValueSaveOutcome {
+    /**
+     * The asset, amount or limit was missing, or the request failed isValid(). Nothing was
+     * dispatched and nothing was saved.
+     */
+    INCOMPLETE,
+
+    /**
+     * A rule turned the change down. StoredValueViewModelReducer was dispatched and nothing was
+     * saved.
+     */
+    REJECTED,
+
+    /**
+     * The repository saved the updated asset without throwing.
+     */
+    SAVED,
+
+    /**
+     * The repository threw while saving. The error text was dispatched.
+     */
+    FAILED,
+}
+
+/**
+ * Saves the stored-value entry described by the scope's request and returns how that ended.
+ * A scope value of the wrong type is not an outcome; it still throws ClassCastException.
+ */
 suspend fun StoredValueViewModel.saveStoredValue(
     scope: CoroutineScope2,
-) {
+): StoredValueSaveOutcome {
     // The cast throws ClassCastException when the scope's value is not a StoredValueRequest.
     val request = scope.a() as StoredValueRequest
-    val asset = request.asset ?: return
+    val asset = request.asset ?: return StoredValueSaveOutcome.INCOMPLETE
     val recordDate = request.date
-    val transactionAmount = request.amount ?: return
-    val transactionLimit = request.limit ?: return
+    val transactionAmount = request.amount ?: return StoredValueSaveOutcome.INCOMPLETE
+    val transactionLimit = request.limit ?: return StoredValueSaveOutcome.INCOMPLETE
     if (!request.isValid()) {
-        return
+        return StoredValueSaveOutcome.INCOMPLETE
     }
     scope.c(SaveStateReducer(23))
     val source = request.paymentSource
@@ -141,10 +173,10 @@
 
     if (savedAsset == null) {
         scope.c(StoredValueViewModelReducer(this, 0))
-        return
-    }
-
-    runCatching {
+        return StoredValueSaveOutcome.REJECTED
+    }
+
+    val saveResult = runCatching {
         recordRepository.save(asset = savedAsset)
     }.onSuccess {
         scope.c(SaveStateReducer(24))
@@ -182,4 +214,10 @@
         val message = error.message ?: context.getString(R.string.common_error_save_failed)
         scope.c(MessageReducer(message, 18))
     }
+    // One of the handlers above has already run, so the caller resumes after its dispatches.
+    return if (saveResult.isSuccess) {
+        StoredValueSaveOutcome.SAVED
+    } else {
+        StoredValueSaveOutcome.FAILED
+    }
 }
